The house detail screen has two pages, the house page and the custom page. It always opens on the house page, so a screen that wants to show the custom page first has to open it and then switch, which means a visible jump and an extra page change.

The reload path has a worse problem. After the record is refreshed, the pager snaps back to the first page. Someone who was working on the custom page is thrown off it.

What's wanted is twofold. Callers should be able to say which page to show first, with bad values falling back to the house page. A reload should keep the page the user was on.

The fragment reads its record from the "house" argument in onCreateView and then builds the pager in setPager. setPager installs an mPagerAdapter, which serves two pages. Position 0 is the house page and position 1 is the custom page, both built from housereadily. Nothing in the arguments or in setPager chooses a starting page, so the pager always comes up on position 0. The only way to reach the custom page from code is the parameterless setCurrentItem(), which hard-codes 1. A caller would have to create the fragment, wait for its view, and then call that method. The user would see the house page first and then watch it slide away.

rePager has a related problem. FragmentHouseCreate calls it through the static fragmentHouse_Detailed field after the record changes. rePager reloads housereadily by id, creates a new mPagerAdapter and hands it to contentPager.setAdapter. A ViewPager that gets a fresh adapter starts again at item 0. So if the user is on page 1 when the reload happens, they end up on page 0, even though nothing about the pages themselves changed. The adapter has to be replaced so that both page fragments are rebuilt from the reloaded record. The page position is lost only as a side effect of that.

My plan is to name the two positions with public constants, PAGE_HOUSE as 0 and PAGE_CUSTOME as 1, so callers and the fragment agree on what each number means. I also add a public key, KEY_PAGE ("page"), for an optional int argument next to "house". onCreateView reads that int with a default of PAGE_HOUSE into a new initialPage field. Any value that is neither PAGE_HOUSE nor PAGE_CUSTOME falls back to PAGE_HOUSE, so a typo or stale value cannot leave the pager on a position the adapter does not serve. The existing requirement stays as it is: without arguments, getArguments returns null and onCreateView throws. I only split the chained call so that the bundle is read once for both entries, and I extend the comment to mention the new optional entry.

For callers that would rather not build the bundle themselves, I add a static newInstance(Housereadily, int) that puts both entries and sets the arguments. It goes through the normal constructor, so the static fragmentHouse_Detailed field is still updated exactly as it is for `new FragmentHouse_Detailed()`. ActivityDetailed constructs the fragment directly today, and that keeps working. Without a page entry it gets the house page as before.

The starting page is applied at the end of setPager, after the anonymous OnPageChangeListener replaces the fragment's own (empty) listener. The order matters. The anonymous listener is what forwards page selections to ActivityHouseDetailed.instance.setcurrentFragment. If the start page were set while the fragment itself was still the listener, the activity would probably never hear about it, and its idea of the current fragment would disagree with what is on screen. Applying it afterwards should report a non-default start the same way a swipe does. ViewPager probably dispatches onPageSelected even before its first layout when the item actually changes, so that needs checking on a device. I use setCurrentItem(initialPage, false) so the page appears directly instead of animating in. When initialPage is PAGE_HOUSE I skip the call, because the pager is already there and the activity sees nothing new, which is exactly what happens today.

For rePager, I take the current page through a new getCurrentPage before swapping the adapter, then restore it afterwards with setCurrentItem(page, false) if it is not the house page. The reload order stays the same. The record is still fetched before the adapter is built, because getItem reads housereadily when the pager asks for pages. Restoring page 1 will probably fire onPageSelected(1) to the activity again. Since the activity already believes it is on page 1, that is harmless.

I also considered saving the page in onSaveInstanceState and restoring it. ViewPager already keeps its own current item in its saved view state when it has an id, and content_pager does. Layering a second copy on top would only create a chance for the two to disagree after recreation. The gap I care about is the adapter swap, where the pager's own memory is deliberately reset, so that is where I act.

The parameterless setCurrentItem() stays public and keeps its meaning, because ActivityHouseDetailed or others may rely on it. It now delegates to a new setCurrentItem(int page), which ignores values outside 0 to adapter.getCount() - 1 instead of passing them to the pager. ViewPager would clamp them silently anyway, but that hides caller mistakes as a jump to the last page. Both methods still need the view to exist, just as the old method did.

Concrete cases. With arguments holding only "house", today and afterwards the pager shows page 0 and the activity receives no selection call at creation. With "house" plus "page" = 1, today the page entry is ignored and page 0 shows. Afterwards page 1 shows immediately and the activity should receive setcurrentFragment(1). With "page" = 7, initialPage falls back to PAGE_HOUSE and page 0 shows. If FragmentHouseCreate triggers rePager while the user is on page 1, today the pager ends on page 0. Afterwards it rebuilds both pages from the reloaded record and lands on page 1 again.

One edge worth noting is the hidden tab strip. It is bound to the pager once in setPager and is not rebound after rePager sets a new adapter. It is GONE, so any stale state there is invisible. I leave that alone because it is unrelated to which page is shown.

A test should pin down four behaviours. First, a fragment created through newInstance with PAGE_CUSTOME comes up with getCurrentPage returning 1, and one created with an out-of-range page comes up on 0. Second, calling rePager while on page 1 leaves getCurrentPage at 1 and gives the page fragments the reloaded record. Third, setCurrentItem(5) leaves the current page unchanged. Fourth, the activity receives the selection for a non-default starting page.

@@ -4,7 +4,8 @@
  * The record comes from this fragment's arguments; rePager reloads it by id and installs a fresh
  * adapter so both pages are rebuilt with the new data. The constructor stores the newest instance
  * in a static field, and page selections are forwarded to ActivityHouseDetailed.instance. A tab
- * strip is configured but hidden.
+ * strip is configured but hidden. An optional int argument under KEY_PAGE chooses the page shown
+ * first, and rePager keeps whichever page was showing.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -35,12 +36,30 @@
 	public Housereadily housereadily;
 	private PagerSlidingTabStrip tabs;
 	public static FragmentHouse_Detailed fragmentHouse_Detailed;
+	/** Argument key for the page shown first; see PAGE_HOUSE and PAGE_CUSTOME. */
+	public static final String KEY_PAGE = "page";
+	public static final int PAGE_HOUSE = 0;
+	public static final int PAGE_CUSTOME = 1;
+	private int initialPage = PAGE_HOUSE;
 
 	public FragmentHouse_Detailed() {
 		super();
 		// Each construction overwrites this static field, so it refers to the most recently
 		// created instance.
 		fragmentHouse_Detailed=FragmentHouse_Detailed.this;
+	}
+
+	/**
+	 * Builds the fragment with its "house" record and the page to show first, PAGE_HOUSE or
+	 * PAGE_CUSTOME.
+	 */
+	public static FragmentHouse_Detailed newInstance(Housereadily house, int page) {
+		FragmentHouse_Detailed fragment = new FragmentHouse_Detailed();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("house", house);
+		bundle.putInt(KEY_PAGE, page);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -49,24 +68,46 @@
 		this.view = inflater.inflate(
 				R.layout.activity_content_notitle, null);
 		// Arguments carrying a "house" entry are required; without arguments getArguments returns
-		// null and this line throws.
-		housereadily = (Housereadily) this.getArguments().getSerializable(
-				"house");
+		// null and the next lines throw. An optional KEY_PAGE entry picks the page shown first;
+		// a missing or unknown value falls back to the house page.
+		Bundle args = this.getArguments();
+		housereadily = (Housereadily) args.getSerializable("house");
+		initialPage = args.getInt(KEY_PAGE, PAGE_HOUSE);
+		if (initialPage != PAGE_HOUSE && initialPage != PAGE_CUSTOME) {
+			initialPage = PAGE_HOUSE;
+		}
 		setPager(this.view);
 		return this.view;
 	}
 
 	public void setCurrentItem() {
 		// Switches to the second page, the one built from FragmentHouse_Detailed_Custome.
-		this.contentPager.setCurrentItem(1);
+		setCurrentItem(PAGE_CUSTOME);
+	}
+
+	public void setCurrentItem(int page) {
+		// Pages outside the adapter's range are ignored instead of being passed on to the pager.
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		this.contentPager.setCurrentItem(page);
+	}
+
+	public int getCurrentPage() {
+		return this.contentPager.getCurrentItem();
 	}
 
 	public void rePager() {
 		// The record is reloaded first because getItem reads housereadily; a new adapter then
 		// makes the pager create new page fragments from the reloaded record.
+		int page = getCurrentPage();
 		housereadily = DataOperation.getHousereadilyById(housereadily.getId());
 		adapter = new mPagerAdapter(getChildFragmentManager());
 		contentPager.setAdapter(adapter);
+		// A fresh adapter puts the pager back on the first page; return to where the user was.
+		if (page != PAGE_HOUSE) {
+			contentPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void setPager(View view) {
@@ -104,6 +145,11 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+		// Applied after the listener is attached so that a non-default first page is reported to
+		// the activity like a swipe; the house page is already current and needs nothing.
+		if (initialPage != PAGE_HOUSE) {
+			this.contentPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	private class mPagerAdapter extends FragmentStatePagerAdapter {
